Flipping the mobile filter today means reading the current value and then writing its opposite back as two separate calls. The cached feed filter should offer one call that flips the mobile choice, stores it, and tells the caller the resulting value.

The class keeps one `FeedFilter` in memory. `checkData` fills it from cache storage the first time, or creates a default one. Each setter changes that object and writes the whole object back. The mobile choice works as an on/off switch: `isFilterMobile` reads `isFilterCustomMobile()`, and `setFilterMobile(boolean)` writes it and saves. There is no operation that simply flips it. A caller that wants the opposite state has to call `isFilterMobile()` and then `setFilterMobile(!value)`. That spreads one user action over two calls and leaves the negation to every call site.

I want a method that flips the value, saves it and returns the new state, so the UI can update without a second read. I keep the existing getter and setter exactly as they are, because other code depends on them. The toggle follows the setters' pattern: change the object through `checkData`, then write it with `saveData`. I keep the result of `checkData()` in a local and save that. It is the same object as the `data` field, but the local makes it clear that the saved object is the one just changed.

The new method is only on the class. I give it no `@Override`, since `ICacheFeedFilter` does not declare it. Code that holds the interface type, probably including whatever `FeedModule` provides, cannot call it until the interface gains the declaration. That step probably still has to follow. The header comment says that "each setter" changes the object and writes it back. I extend it to cover the toggle so the comment stays true.

Examples:
- Fresh default filter with mobile off: `toggleFilterMobile()` sets it to true, writes the file once, and returns true.
- A second call sets it to false, writes again, and returns false.
- Before any access: the toggle loads the stored filter first, so it flips the stored value rather than a default.

A test should pin down three things. The returned value equals the next `isFilterMobile()`. Two toggles restore the original value. After `resetData`, the toggle starts from a default `FeedFilter`.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's feed filter choices. A FeedFilter is read from cache storage the first time
  * any method needs it, replaced by a default FeedFilter when nothing is read, and then kept in
- * memory. Each setter changes that object through checkData and writes the whole object back to
- * the same file. cacheStorage is injected from the library component in the constructor, before
+ * memory. Each setter, and the mobile filter toggle, changes that object through checkData and
+ * writes the whole object back to the same file. cacheStorage is injected from the library
+ * component in the constructor, before
  * any method can use it.
  */
 package org.alrirex.livebroadcast.controller.data.memorycache;
@@ -84,6 +85,20 @@
         saveData(data);
     }
 
+    /**
+     * Flips the mobile filter and stores the result in one step, so callers do not need to read
+     * the current value before writing the opposite one.
+     *
+     * @return the mobile filter value after the change
+     */
+    public boolean toggleFilterMobile() {
+        FeedFilter filter = checkData();
+        boolean isSelected = !filter.isFilterCustomMobile();
+        filter.setFilterCustomMobile(isSelected);
+        saveData(filter);
+        return isSelected;
+    }
+
     @Override
     public String getFilterCityTitle() {
         return checkData().getFilterCustomCityTitle();
